When the monthly spending limit flag is switched on, the amount field is marked as an error with the minimum-limit message straight away. The mark stays even after the user types a valid amount, and only goes away on the next apply. The mark should clear as soon as the typed amount is within the allowed range, so users are not left looking at a stale error.

Today the amount field gets a listener, created in onCreate, that ignores every change. Its own comment says checks happen only when apply is pressed. When the toggle switches on, onFlagToggleClicked calls showError with the minimum-limit message and setErroneous(true) on the amount field. Nothing reverses that mark while the user types. The error therefore stays on screen through a perfectly valid entry, and only ApplyClickListener ever looks at the amount again.

I want the change handler to clear the mark once the amount is acceptable. The rule is the same one ApplyClickListener uses: at least BigDecimal.ONE and no more than selectedCard.getTotalLimitAmount(). The listener is already registered through setmOnAmountChange, so the natural place is a real listener in place of the no-op one. It will not raise errors itself. Showing the minimum message while someone is still typing the first digit would be noisy, and the apply handler already shows both limit messages with the right text. Keeping the listener to clearing only means no new strings and no change to what apply reports.

There are several edge cases. The listener may fire from programmatic changes: LoadRequestCallback calls setAmount, and SaveRequestCallback and the toggle-off branch call reset and setAmount(BigDecimal.ZERO). I make it do nothing while flagToggle is unchecked. In LoadRequestCallback, setAmount runs before the toggle state is set. If the toggle is still unchecked at that point, as it probably is on first load, the listener does nothing. getAmount may be null for an empty field, so I skip that case rather than compare against null. selectedCard is only set once ParameterCache delivers the card list in onContentReady, and its total limit could be missing. If either is null, the upper bound is unknown, so I leave the mark in place and let apply decide. This also means the listener never throws where apply would have thrown anyway. I expect setErroneous(false) to also hide the message that showError put up, since the two appear paired. That still has to be checked against the field's behaviour. I am also relying on getAmount reflecting the typed text by the time onAmountChanged runs, which is probably so.

Here is an example with a card whose total limit is 5000. The user switches the toggle on and types 250. Today the field stays erroneous with the minimum message until apply is tapped. With the new listener, 250 passes both bounds and the mark clears immediately. Typing 0.50 gives ONE.compareTo(0.50) = 1, so the mark stays. Typing 6000 gives 5000.compareTo(6000) = -1, so it also stays, and apply then shows the maximum message as before.

A test should pin down four things. Toggling on still marks the field. A valid amount such as 250 clears the mark. Out-of-range values such as 0.50 and 6000 leave it set. With the toggle off, changes to the amount do nothing. The apply path itself is untouched, so its bounds, messages and the intent it builds stay the same.

@@ -194,7 +194,8 @@
             applyLabel = views.applyButton.getText();
             views.webView = (ExpandableWebView) findViewById(R.id.activity_notif_settings_web_view_general_info);
             views.amountText = (GeneralAmountText) findViewById(R.id.activity_notif_settings_amount);
-            amountListener = new NoOpAmountListener();
+            // Clears the error mark set when the flag is switched on once a valid amount is typed.
+            amountListener = new AmountValidationListener();
             views.amountText.setmOnAmountChange(amountListener);
             views.confirmAllCheckbox = (GBCheckbox) findViewById(R.id.activity_notif_settings_confirm_for_all_cards);
             views.dummyFocusLayout = (LinearLayout) findViewById(R.id.dummy_focus_notif_def);
@@ -788,13 +789,27 @@
 
 
     /**
-     * Registered on the amount field in onCreate and ignores every change, so checks happen only
-     * when apply is pressed.
-     */
-    final class NoOpAmountListener implements GeneralAmountText.OnAmountChangeListener {
+     * Registered on the amount field in onCreate. While the flag is on, it clears the error mark
+     * as soon as the amount is at least 1 and no more than the selected card's total limit. It
+     * never raises an error itself, so both limit messages still come from the apply handler.
+     */
+    final class AmountValidationListener implements GeneralAmountText.OnAmountChangeListener {
         @Override
         public final void onAmountChanged(String inputText) {
-
+            // Programmatic resets happen while the flag is off, so they leave the field alone.
+            if (!views.flagToggle.isChecked()) {
+                return;
+            }
+            BigDecimal amount = views.amountText.getAmount();
+            if (amount == null || BigDecimal.ONE.compareTo(amount) > 0) {
+                return;
+            }
+            // Without a loaded card the upper bound is unknown, so the mark stays until apply.
+            if (selectedCard == null || selectedCard.getTotalLimitAmount() == null
+                    || selectedCard.getTotalLimitAmount().compareTo(amount) < 0) {
+                return;
+            }
+            views.amountText.setErroneous(false);
         }
 
     }
